A minimum mandatory version mocked in the admin panel only takes effect if the remote version file also loads. Testers should be able to exercise the mandatory update check with a mocked version alone, with no request made for that file. With nothing mocked, the check should behave as today.

Today isMandatoryUpdateForGooglePlay asks the API for the remote file first and reads the admin panel only inside the branch where the response has a body. By then getVersion discards the remote minimum whenever a mocked one is stored. So the mocked value already wins outright, yet it depends on a download whose content it ignores. If the file is missing for this app, the body is null and the result is Result.Error, whatever the tester has entered.

I want to read the admin panel before the path is built and return early when the stored value is not empty. A smaller option is to keep the request and consult the mock when the body is null, but that still waits for the network, and a call that throws would still get past the mock. Once the precedence is settled up front, getVersion has nothing left to decide. What the two routes do share is the log line and the comparison with appVersion, so I put those in one private helper, isBelowMinVersion. The file header describes the old order and has to follow.

Take an installed version of 1.0.0, a mocked 2.0.0 and a response without a body. The present lines give Result.Error. The new lines give Result.Done with the outcome of UpdateCheckerHelper.isMandatoryUpdate for 1.0.0 against 2.0.0, which is presumably true. With an empty mocked value and a remote minimum of 2.0.0, both versions request the file and compare 1.0.0 with 2.0.0.

UpdateApkInteractor calls the method without arguments, and neither the signature nor the constructor changes, so it needs no attention. One small shift is that the setting is now read before the request, so a mock stored while a request is under way counts from the next check. A test should pin down that a stored mock yields Result.Done and leaves the API uncalled even when the remote file is unavailable, and that an empty one still leads to the request and to Result.Error on a null body.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the installed version is below a minimum mandatory version read from a remote
  * JSON file, with an admin-panel value taking precedence when one is stored.
- * isMandatoryUpdateForGooglePlay builds the release path from the app identifier, fetches the
- * body, resolves the minimum through getVersion and compares it using UpdateCheckerHelper.
+ * isMandatoryUpdateForGooglePlay compares a stored admin-panel value without any request; with
+ * none stored it builds the release path from the app identifier, fetches the body and compares
+ * the minimum found there. Both comparisons use UpdateCheckerHelper.
  */
 package com.lorveren.appupdater.repository
 
@@ -34,16 +35,18 @@
     }
 
     suspend fun isMandatoryUpdateForGooglePlay(): Result<Boolean> {
+        // A minimum version mocked in the admin panel replaces the remote one, which is not fetched.
+        val mockedMinVersion = adminPanelSettingsInteractor.getMinMandatoryAppVersion()
+        if (mockedMinVersion.isNotEmpty()) {
+            return Result.Done(isBelowMinVersion(mockedMinVersion))
+        }
         // The default debug flag is false, so the path always points at the release file, e.g.
         // version/release/<appName>.json.
         val path = UpdateCheckerHelper.getMinMandatoryUpdatePath(appName)
         val response = api.getMinMandatoryVersion(path)
         val autoUpdateResponse: AutoUpdateResponse? = response.body()
         return if (autoUpdateResponse != null) {
-            val fixedMinVersion = getVersion(autoUpdateResponse.minMandatoryVersion)
-            Timber.d("minMandatoryVersion : $fixedMinVersion")
-            val isMandatoryUpdate = UpdateCheckerHelper.isMandatoryUpdate(appVersion, minMandatoryVersion = fixedMinVersion)
-            Result.Done(isMandatoryUpdate)
+            Result.Done(isBelowMinVersion(autoUpdateResponse.minMandatoryVersion))
         } else {
             // A null body is reported as Result.Error carrying the error body's string form, not
             // as a false result.
@@ -51,11 +54,8 @@
         }
     }
 
-    /**
-     * A minimum version mocked in the admin panel replaces the remote one; with none stored the
-     * remote one is used.
-     */
-    private fun getVersion(minMandatoryVersion: String): String {
-        return adminPanelSettingsInteractor.getMinMandatoryAppVersion().ifEmpty { minMandatoryVersion }
+    private fun isBelowMinVersion(minMandatoryVersion: String): Boolean {
+        Timber.d("minMandatoryVersion : $minMandatoryVersion")
+        return UpdateCheckerHelper.isMandatoryUpdate(appVersion, minMandatoryVersion = minMandatoryVersion)
     }
 }
